When a video will not autoplay, getAutoPlayReason names only the first obstacle it meets. A video that the server disallows, that the user has switched off and that has already been seen reports just the server, so anyone studying autoplay cannot tell whether lifting that one obstacle would help. Please add a public getAutoPlayBlockers to VideoUtils, taking the same arguments and returning every obstacle known to hold, in the same order of precedence, and an empty list when the video may autoplay. getAutoPlayReason and the logged displayed information must stay exactly as they are.

getAutoPlayReason answers a narrow question: which check fails first. It starts with the server flag and returns DISABLED_BY_SERVER at once if that is false. Only then does it look at the settings checker, and only after the checker has nothing to object to does it look at the caller's canAutoPlay. Each branch returns, so whatever lies further down is never examined, let alone reported.

That suits a single recorded value, but it hides information. The existing comment admits as much: a server-allowed video whose setting is off reports DISABLED_BY_AUTOPLAY_SETTING even when canAutoPlay is false. Someone who reads that reason may conclude that turning the setting on would make the video play, when in fact the already-seen rule would stop it next. The fullscreen caller of logAutoPlayDisplayed passes false for both the server flag and canAutoPlay, so its reason is always DISABLED_BY_SERVER whatever the checker says.

I want a second public method, getAutoPlayBlockers, with the same three arguments. It returns a list holding every obstacle that is known to apply, in the order getAutoPlayReason uses. An empty list means the video may autoplay, so AUTOPLAY itself never appears in it; it is not an obstacle, and including it would force every reader to filter it out.

The obvious shortcut is to build the list and define getAutoPlayReason as its first element. I decide against that. Today a false server flag returns before the checker is touched, and going through the list would make the existing method consult the checker on that path too. I do not know what canAutoPlay on the checker costs, though it probably looks at the connection, so I prefer to leave the existing call pattern alone.

The other extreme is to copy the whole chain of conditions into the new method. Then the two would be free to drift apart, particularly in how they treat the setting string. The middle part of the chain depends on the checker alone, so I pull exactly that out into a private helper, getCheckerBlocker, which returns a reason or null when the checker raises no objection. Both public methods use it, and what remains in each is a simple test of a boolean at either end.

The subtle point is the connection. With the setting off, the present code never asks the checker's canAutoPlay. It would be tempting to ask it anyway when collecting everything, but the checker most likely takes the user's setting into account when it answers. A false answer under a setting that is off could then be nothing more than the setting again, and reporting DISABLED_BY_CONNECTION beside it would be a claim we cannot support. The same doubt applies when the setting is unknown.

So the checker contributes at most one entry: the unknown-settings reason, the setting reason, or the connection reason. The list therefore has at most three entries, with the server first and already seen last. I state the connection limitation in the comment of the public method, because a caller who sees DISABLED_BY_AUTOPLAY_SETTING must not read the missing connection entry as proof that the connection is fine.

Take a video with isPrepareAutoPlayable false, a checker whose setting is off and canAutoPlay false. getAutoPlayReason gives DISABLED_BY_SERVER now and still gives it afterwards, without calling the checker. getAutoPlayBlockers gives DISABLED_BY_SERVER, DISABLED_BY_AUTOPLAY_SETTING and DISABLED_BY_ALREADY_SEEN, in that order. It is now plain that the server flag alone is not what stands in the way.

Now take isPrepareAutoPlayable true, a null checker and canAutoPlay false. The present code goes to its final else and returns DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS. Afterwards the helper returns that same value, getAutoPlayReason passes it on, and the list holds it followed by DISABLED_BY_ALREADY_SEEN. If the flag and canAutoPlay are both true and the checker objects to nothing, the helper returns null, the reason is AUTOPLAY and the list is empty.

For getAutoPlayReason itself the rearrangement keeps every outcome. The server test still comes first; the checker's verdict still outranks already seen; and canAutoPlay decides between AUTOPLAY and DISABLED_BY_ALREADY_SEEN only when the helper returns null. The two reads of the setting string, one for the null test and one for the value, move along unchanged. I leave them alone because altering how often the checker is asked is not part of this need.

I do not feed the list into logAutoPlayDisplayed. What it records on the displayed info is a single reason, and whatever consumes that record probably expects one value. Widening it would be a separate decision involving other classes, so I only add a remark there that the first reason is the one recorded. The new method returns a freshly built ArrayList each time, so a caller can sort or trim its result without affecting anyone else. The imports gain ArrayList and List for this.

Tests should pin both methods together over the combinations of the two booleans and the checker states: null checker, null setting, setting off, connection refused, and no objection. In each case the reason should equal the first blocker, or AUTOPLAY when the list is empty. Separate cases should verify that the connection reason never accompanies the off or unknown setting, that the order is server, checker, already seen, and that getAutoPlayReason does not touch the checker when the server flag is false. That last one guards the reason I keep the two methods apart.

@@ -3,7 +3,9 @@
  * is supported, and works out and logs why a video will or will not autoplay. logAutoPlayDisplayed
  * asks getAutoPlayReason for the reason and records it on the VideoDisplayedInfo along with the
  * server flag and the setting string. It then hands that info to the logging utility and marks it
- * displayed. Later calls skip logging until resetDisplayed clears the flag.
+ * displayed. Later calls skip logging until resetDisplayed clears the flag. getAutoPlayBlockers
+ * goes further than getAutoPlayReason and lists all the known reasons a video will not autoplay;
+ * that list is for callers and is not logged.
  */
 package com.facebook.feed.video.util;
 
@@ -18,6 +20,8 @@
 import com.facebook.video.player.VideoPrefs$AutoPlaySettingValue;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.facebook.video.analytics.VideoAnalytics$PlayerOrigin;
 
@@ -52,7 +56,8 @@
    * the user's setting, then the checker's own canAutoPlay, then the caller's canAutoPlay. For
    * example, a server-allowed video whose setting is off reports DISABLED_BY_AUTOPLAY_SETTING even
    * when canAutoPlay is false. A null checker or a null setting string gives
-   * DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS.
+   * DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS. Reasons further down the order stay hidden behind the
+   * first one; getAutoPlayBlockers reports those as well.
    */
   public static VideoDisplayedInfo$AutoPlayReason getAutoPlayReason(
       boolean isPrepareAutoPlayable,
@@ -60,7 +65,52 @@
       boolean canAutoPlay) {
     if (!isPrepareAutoPlayable) {
       return VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_SERVER;
-    } else if (autoPlaySettingsChecker != null &&
+    }
+    VideoDisplayedInfo$AutoPlayReason checkerBlocker = getCheckerBlocker(autoPlaySettingsChecker);
+    if (checkerBlocker != null) {
+      return checkerBlocker;
+    }
+    return canAutoPlay ?
+      VideoDisplayedInfo$AutoPlayReason.AUTOPLAY :
+      VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_ALREADY_SEEN;
+  }
+
+  /**
+   * Lists every reason known to keep the video from autoplaying, in the order getAutoPlayReason
+   * checks them. The list is empty when the video may autoplay and never contains AUTOPLAY. For
+   * example, a video the server disallows, whose setting is off and whose canAutoPlay is false
+   * gives DISABLED_BY_SERVER, DISABLED_BY_AUTOPLAY_SETTING and DISABLED_BY_ALREADY_SEEN.
+   *
+   * The connection is judged only when the setting is known and not off, so a list that holds a
+   * setting reason says nothing about the connection.
+   */
+  public static List<VideoDisplayedInfo$AutoPlayReason> getAutoPlayBlockers(
+      boolean isPrepareAutoPlayable,
+      VideoAutoPlaySettingsChecker autoPlaySettingsChecker,
+      boolean canAutoPlay) {
+    List<VideoDisplayedInfo$AutoPlayReason> blockers =
+        new ArrayList<VideoDisplayedInfo$AutoPlayReason>();
+    if (!isPrepareAutoPlayable) {
+      blockers.add(VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_SERVER);
+    }
+    VideoDisplayedInfo$AutoPlayReason checkerBlocker = getCheckerBlocker(autoPlaySettingsChecker);
+    if (checkerBlocker != null) {
+      blockers.add(checkerBlocker);
+    }
+    if (!canAutoPlay) {
+      blockers.add(VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_ALREADY_SEEN);
+    }
+    return blockers;
+  }
+
+  /**
+   * The one reason the settings checker gives against autoplay, or null when it gives none. The
+   * checker's canAutoPlay is asked only when the setting is known and not off, because its answer
+   * could otherwise just repeat the setting.
+   */
+  private static VideoDisplayedInfo$AutoPlayReason getCheckerBlocker(
+      VideoAutoPlaySettingsChecker autoPlaySettingsChecker) {
+    if (autoPlaySettingsChecker != null &&
       autoPlaySettingsChecker.getAutoPlaySettingString() != null) {
       String autoPlaySetting = autoPlaySettingsChecker.getAutoPlaySettingString();
       // Locale.ENGLISH keeps the lowercasing independent of the device locale. The equals test is
@@ -70,10 +120,8 @@
         return VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_AUTOPLAY_SETTING;
       } else if (!autoPlaySettingsChecker.canAutoPlay()) {
         return VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_CONNECTION;
-      } else if (!canAutoPlay) {
-        return VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_ALREADY_SEEN;
       } else {
-        return VideoDisplayedInfo$AutoPlayReason.AUTOPLAY;
+        return null;
       }
     } else {
       return VideoDisplayedInfo$AutoPlayReason.DISABLED_BY_UNKNOWN_AUTOPLAY_SETTINGS;
@@ -98,6 +146,7 @@
       boolean sponsored) {
     // Once the flag is set, further calls do nothing until resetDisplayed clears it.
     if (!videoDisplayedInfo.isDisplayed()) {
+      // Only the first reason is recorded, even when getAutoPlayBlockers would list several.
       VideoDisplayedInfo$AutoPlayReason autoPlayReason = VideoUtils.getAutoPlayReason(isPrepareAutoPlayable,
           autoPlaySettingsChecker, canAutoPlay);
       // Like getAutoPlayReason, a null checker is tolerated and yields a null setting string.
